Menu items only register a touch when it lands strictly inside their rectangle. On small items this makes them hard to hit with a finger, and a press that drifts a little past the edge before release no longer counts as the same item. It should be possible to give an item an optional touch margin that widens its hit area by the same distance on every side. Without it, behaviour must stay exactly as today. Invalid values (negative, NaN or infinite) must be refused, and the current margin must be readable.

Every hit test for a menu item goes through `contains(Vec2 pos)`. It takes the stored `bounds` rectangle as it is. The left and top edges count as inside and the right and bottom edges as outside. There is no tolerance of any kind. The screen calls `contains` when a touch starts. It calls it again when a touch ends, as `pressed.contains(new Vec2(arg1, arg2))` before `activateById`, and also as `focusedItem.contains(pos)`. So this one method decides both whether an item is hit and whether a release still belongs to it.

This makes small items hard to hit on a touch screen. It also makes a press fragile: if the finger drifts one unit past the right edge, the release misses. The item's job is to be touchable, so a tolerance around the rectangle belongs in this class and not in each screen. The request is for the hit area to grow on all four sides. It is not a request to change the visual rectangle, so `bounds` itself should stay untouched.

I considered two other ways. One is to enlarge `bounds` directly, but that rectangle probably describes where the item is drawn too, and inflating it would blur that. The other is to put the slop in the screen's touch handling. That would apply one value to every item and would have to be repeated at each place that calls `contains`. A per-item margin, kept beside `bounds` and applied inside `contains`, covers the press test and both release tests at once.

The margin is a new private `touchMargin` float, set to 0f in the constructor next to `bounds.reset()`. In `contains`, each of the four comparisons moves its edge outward by the margin. The left test becomes `bounds.x - touchMargin > pos.x` and the top test `bounds.y - touchMargin > pos.y`. The right and bottom sums gain `+ touchMargin`. The comparison operators do not change, so the inclusive and exclusive edges behave as before, just farther out. I update the comment above `contains` to say the edges are pushed outward. I also update the class header so it mentions the margin and its default of 0.

For validation I follow the pattern this class already uses for state changes. `setPressed` and `setSelected` return false and leave the field alone when the change is refused. `setTouchMargin(float)` does the same: it returns false and keeps the old margin when the value is negative, NaN or infinite. A negative margin would shrink the hit area in a way that does not match the name. NaN would make every comparison false, so the negated tests would all pass and every point would count as a hit. An infinite margin would likewise accept every point. `getTouchMargin()` gives the value back, so a screen can check or copy it. Throwing an exception would not fit this file. Its only other failure path is `LibUtils.reportAssert()`, and that is for impossible internal states, not caller input.

Example, with bounds at x 10, y 20, width 30, height 40. For a touch at (9.5, 25), the current code evaluates 10 > 9.5 as true and rejects the point. With a margin of 2, the left test is 8 > 9.5, which is false. The right test 42 <= 9.5 is false, the top test 18 > 25 is false, and the bottom test 62 <= 25 is false. The point is accepted.

A second case is a release at (40, 25). Today the right edge gives 40 <= 40, so the point is outside and the screen does not activate the item. With a margin of 2, the test is 42 <= 40, which is false, so the release counts. A point at (42, 25) is still outside with margin 2, because 42 <= 42 holds. The exclusive right edge is kept at its new position.

With the default margin of 0, each comparison subtracts or adds 0 and gives the same result as before. Items that never call the setter behave exactly as they do now. No caller has to change. `contains`, `getId` and the other members keep their signatures, and `remove`, `updateState` and `execute` are not involved.

One edge case is that widened rectangles of neighbouring items can overlap. A touch in the overlap then satisfies `contains` for both. Which one wins probably depends on the order in which the screen walks its items. That is acceptable for an opt-in option, and the javadoc says clearly that the margin applies on every side, so whoever sets it can choose values that fit the layout.

A test should fix these points. First, the default margin is 0 and `contains` keeps the exact edges, with (10, 20) inside and (40, 20) outside for the rectangle above. Second, `setTouchMargin(2f)` returns true, and then (8, 18) is inside while (42, 20) and (10, 62) are outside. Third, `setTouchMargin(-1f)`, `Float.NaN` and positive infinity each return false and leave `getTouchMargin()` at its previous value. Fourth, `setTouchMargin(0f)` restores the exact behaviour.

@@ -3,7 +3,8 @@
  * holds 0 for idle, 1 for selected or 3 for pressed, so an item is never selected and pressed at
  * once. Screen's focusItem and pressItem coordinate these states across all items. Disabled items
  * report themselves neither selected nor pressed, and disabled or inactive items refuse state
- * changes.
+ * changes. Hit tests may be widened on every side by a touch margin, which is 0 by default so
+ * that only the rectangle itself counts.
  */
 package com.jalladex.lib.frmWork;
 
@@ -14,6 +15,10 @@
 public final class MenuItem {
     private boolean disabled;
     private Rect2 bounds;
+    /**
+     * Extra distance around bounds that still counts as a hit in contains; never negative.
+     */
+    private float touchMargin;
     private boolean active;
     private int group;
     private short id;
@@ -40,6 +45,7 @@
     public MenuItem() {
         bounds = new Rect2();
         bounds.reset();
+        touchMargin = 0f;
         active = true;
         group = 0;
         id = 0;
@@ -65,10 +71,13 @@
         return id;
     }
 
-    // left and top edges are inside, right and bottom edges are outside
+    // left and top edges are inside, right and bottom edges are outside; every edge is pushed
+    // outward by touchMargin, so a margin of 0 tests the exact rectangle
     public final boolean contains(Vec2 pos) {
-        return !(bounds.x > pos.x) && !(bounds.x + bounds.width <= pos.x)
-                && !(bounds.y > pos.y) && !(bounds.height + bounds.y <= pos.y);
+        return !(bounds.x - touchMargin > pos.x)
+                && !(bounds.x + bounds.width + touchMargin <= pos.x)
+                && !(bounds.y - touchMargin > pos.y)
+                && !(bounds.height + bounds.y + touchMargin <= pos.y);
     }
 
     /**
@@ -134,6 +143,22 @@
 
     public final boolean isSelectable() {
         return selectable;
+    }
+
+    public final float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Widens the hit rectangle used by contains by margin on each side; the bounds themselves stay
+     * as they are. Returns false and keeps the current margin when margin is negative, not a
+     * number or infinite. A margin of 0 restores exact hit tests.
+     */
+    public final boolean setTouchMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f)
+            return false;
+        touchMargin = margin;
+        return true;
     }
 
     /**
